The push tests repeat the same plumbing everywhere. Every registration answer spells out the full REGISTRATION broadcast, and every check of the result pairs a look at the push server's clients with a look at the stored registration id, written out by hand each time. The error case checks only the stored id, not the server's set. The notification manager lookup is copied twice. Callers of message also have to remember to cancel the previous notification first. The tests should read as the registration story they tell, and each message call should stand on its own.

The class plays the C2DM service and checks two sides of each registration answer: what StubServer.clients holds and what the app stored under C2DMRegistrationId. Today each answer is sent with c2dm("REGISTRATION", ...) and followed by two separate assertions. The unregistered step writes one of them as assertTrue(StubServer.clients.isEmpty()), and the refused-id test does the same. The pair is the real unit of checking, but it is never named. That is why the error step checks only the setting and the splash field. It never says that the server's set still holds id-2, even though its comment claims the answer "changes nothing".

I want one helper that takes the expected client set and the expected stored id and asserts both. With it, the server-side check cannot be left out, and the error step gains the missing check on StubServer.clients. That sharpens the test rather than loosening it. The empty-set checks become Set.of() compared with assertEquals, which means the same thing as isEmpty() but fits the other steps. Once both isEmpty checks go, assertTrue has no remaining use, so its import goes too.

The REGISTRATION action string is repeated in all five registration answers. A small registration(extra, value) helper that forwards to c2dm("REGISTRATION", extra, value) keeps the action in one place, and each call now shows only what differs: which extra the fake service sends and its value. I keep c2dm itself unchanged, since message uses it for RECEIVE and the file comment describes it.

The splash field checks stay outside the helper. In the error step the field keeps id-2, but after unregistering the field is null while the setting is an empty string. Folding the field into the helper would need a third parameter that only two steps use, and I would have to guess what the field holds after the first registration, which the test never asserts today. Those two explicit assertions stay as they are.

The second awkwardness is in message. It waits for notification id 1. If an earlier notification with that id is still shown, it returns that one at once. The last test works around this with a cancelAll() on a hand-cast NotificationManager and a comment explaining why the cancel matters, and the file header warns every test author to do the same. The fix that removes the trap is for message to cancel everything before it delivers the broadcast. Then each call waits for the notification its own message brings. The first message("7") call cancels nothing, because nothing is shown yet. The message("8") call cancels post 7's notification before broadcasting, exactly where the test cancelled it by hand, so the order of events is unchanged. I update the header comment and the inline comment so they describe the new behaviour instead of the old workaround.

Both message and the test looked up the NotificationManager with the same cast of app().getSystemService(Context.NOTIFICATION_SERVICE). A notifications() helper returns it, message uses it for both the cancel and the wait, and the test no longer touches the manager at all.

Here are two examples. First, the error answer. Today c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE") is followed by checks that the setting and the field are "id-2", while StubServer.clients is not looked at. Afterwards, registration("error", "SERVICE_NOT_AVAILABLE") is followed by assertRegistration(Set.of("id-2"), "id-2") and the same field check. If the app wrongly told the server to drop its id on an error, the test would now catch it. Second, the refused empty id. Today it asserts the setting is "stored" and that clients is empty. Afterwards assertRegistration(Set.of(), "stored") checks the same two facts, clients first.

One edge to consider is the generic type. assertRegistration takes a Set<String>, and Set.of() with no arguments infers Set<String> from that parameter, so it compiles and compares equal to an empty HashSet or whatever StubServer uses, since Set equality is by content. I cannot be certain whether setting declares a checked exception, so the helper declares throws Exception. All of its callers already do.

The assertions move into static helpers, and the ones written with assertEquals still fail with the same messages. The checks on splash.C2DMRegistrationId and the content title, link and splash target of the notifications are untouched. The test method names stay the same, and message keeps its signature, so nothing else that might call these static helpers changes.

@@ -2,14 +2,13 @@
  * Plays the C2DM service under Robolectric: c2dm broadcasts what that service would send, and the
  * tests check StubServer.clients and what the app stored. c2dm idles the main looper before
  * finishBackgroundTasks, so the broadcast is handled before its background work is awaited.
- * message builds on c2dm and waits for notification id 1, so a test cancels that notification
- * before awaiting another.
+ * message builds on c2dm, cancels whatever notification is shown and then waits for notification
+ * id 1, so each call gets the notification of its own message.
  */
 package prireto.samsung.galaxy.w;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +35,21 @@
         finishBackgroundTasks();
     }
 
+    /** Plays the C2DM service answering a registration request with the given extra. */
+    static void registration(String extra, String value) throws InterruptedException {
+        c2dm("REGISTRATION", extra, value);
+    }
+
+    /** Checks the ids the push server holds and the id the app has stored. */
+    static void assertRegistration(Set<String> clients, String stored) throws Exception {
+        assertEquals(clients, StubServer.clients);
+        assertEquals(stored, setting("C2DMRegistrationId"));
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void registrationIdsReachThePushServerAndAreStoredOnceItAnswersOk() throws Exception {
         Drip drip = Host.start();
@@ -44,25 +58,23 @@
         shadowOf((android.app.Activity) drip).clickMenuItem(R.id.Notification);
         assertEquals("com.google.android.c2dm.intent.REGISTER", Host.waitFor(() -> shadowOf(app()).getNextStartedService()).getAction());
 
-        c2dm("REGISTRATION", "registration_id", "id-1");
-        assertEquals(Set.of("id-1"), StubServer.clients);
-        assertEquals("id-1", setting("C2DMRegistrationId"));
+        registration("registration_id", "id-1");
+        assertRegistration(Set.of("id-1"), "id-1");
 
         // StubServer removes old_id before adding the new id, so only id-2 is left in its set.
-        c2dm("REGISTRATION", "registration_id", "id-2"); // sent with old_id=id-1
-        assertEquals(Set.of("id-2"), StubServer.clients);
-        assertEquals("id-2", setting("C2DMRegistrationId"));
+        registration("registration_id", "id-2"); // sent with old_id=id-1
+        assertRegistration(Set.of("id-2"), "id-2");
 
-        // An error answer changes nothing: both the setting and splash's field keep id-2.
-        c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-        assertEquals("id-2", setting("C2DMRegistrationId"));
+        // An error answer changes nothing: the server's set, the setting and splash's field all
+        // keep id-2.
+        registration("error", "SERVICE_NOT_AVAILABLE");
+        assertRegistration(Set.of("id-2"), "id-2");
         assertEquals("id-2", splash.C2DMRegistrationId);
 
         // Unregistering empties the server's set, sets the stored id to an empty string and the
         // field to null.
-        c2dm("REGISTRATION", "unregistered", "prireto.samsung.galaxy.w");
-        assertTrue(StubServer.clients.isEmpty());
-        assertEquals("", setting("C2DMRegistrationId"));
+        registration("unregistered", "prireto.samsung.galaxy.w");
+        assertRegistration(Set.of(), "");
         assertNull(splash.C2DMRegistrationId);
     }
 
@@ -70,20 +82,21 @@
     public void anAnswerOtherThanOkStoresNothing() throws Exception {
         set("C2DMRegistrationId", "stored");
         // An answer of ERROR must leave the earlier value in place.
-        c2dm("REGISTRATION", "registration_id", ""); // the push server refuses an empty id
-        assertEquals("stored", setting("C2DMRegistrationId"));
-        assertTrue(StubServer.clients.isEmpty());
+        registration("registration_id", ""); // the push server refuses an empty id
+        assertRegistration(Set.of(), "stored");
     }
 
     /** Delivers a message and gives the notification that it brings. */
     static Notification message(String postId) throws Exception {
+        NotificationManager manager = notifications();
+        // Waiting below is for notification id 1, so an earlier message's one must not be shown.
+        manager.cancelAll();
         c2dm("RECEIVE", "post_id", postId);
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(postId, service.getStringExtra("post_id"));
         // Robolectric only records started services, so the test runs NotificationService itself,
         // with start id 1.
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return Host.waitFor(() -> shadowOf(manager).getNotification(1));
     }
 
@@ -100,9 +113,8 @@
         assertEquals("Trending now", shadowOf(shown).getContentTitle());
         assertEquals("http://news.example/posts/7.html", aboutPage(shadowOf(shown.contentIntent).getSavedIntent()));
 
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The cancel above matters because message waits for notification id 1 and would otherwise
-        // return post 7's at once; post 8 was never stored, so this one opens splash.
+        // message cancels post 7's notification before waiting for id 1 again; post 8 was never
+        // stored, so this one opens splash.
         Intent open = shadowOf(message("8").contentIntent).getSavedIntent();
         assertEquals(splash.class.getName(), open.getComponent().getClassName());
     }
